When a row in the recordings list is reused for a different recording, its progress bar slides from the position left by the previous recording to the new one. For a moment a recording that is not playing appears to be running backwards, and a playing one shows a position it never had. A row that takes on another recording should show that recording's position straight away. While a row stays with the same recording, the bar should keep moving smoothly as it does today, including when playback stops and it returns to zero.

The fault sits in the way update() refills the progress bar. Both branches call setProgressCompat with true as the second argument, which asks the indicator to animate from whatever it is currently drawing. The comment above the branches already notes that rows are reused and that a row which is not playing is forced back to 0. The final value is therefore right, but the way there is not: the starting point of the animation belongs to whichever recording the row held before.

Take a row that has been showing a playing recording at 70 and is then handed a different recording that is not playing. Today the else branch calls setProgressCompat(0, true), so under the new title the bar drains from 70 to 0, as though the second recording had just been stopped. If the second recording is itself playing at 15, the bar runs backwards from 70 to 15. In both cases the user briefly sees movement that describes neither recording. With the change the same two inputs give setProgressCompat(0, false) and setProgressCompat(15, false), and the bar stands at the right place at once.

The simplest cure would be to pass false everywhere, but that throws away something worth keeping. When the row is refreshed for the recording it already shows, say from 70 to 71, the glide is what makes playback look continuous, and the slide back to 0 on stopping is a fair picture of what happened. So the animation has to depend on whether the recording has changed, not on whether it is playing. Tying it to isPlaying() would be wrong in both directions: it would still animate a reused row that lands on a playing recording, and it would lose the return to 0 for a recording that stops.

The row already holds what is needed to decide this. recordingItem keeps the item from the last update(), so comparing it with the incoming record answers the question without any new state. The order matters, though: the present code assigns recordingItem before it reaches the branches, and a comparison made after that would always find the two alike. I take the answer first and then store the item.

For the comparison I use equals rather than ==. If the same object is pushed back with its flag or progress altered, equals recognises it just as identity would, and if RecordingItem defines its own equality, a fresh object for the same recording can match too. What remains to be checked is whether the owners of the list build new items for each progress step without such an equality; the bar would then step instead of glide, though its values would still be correct. The popup and the activity each set a listener on an adapter, and they probably change the existing items in place.

A row that has never been filled has no stored item. Calling equals on the incoming record with a null argument gives false, so the first fill goes straight to the right value instead of growing from an empty bar. That is the desired result as well, because a fresh row that scrolls into view on a recording at 40 has no earlier position to move from. A recording caught in mid-glide is covered too: passing false makes the indicator finish at its current value, so the remainder of the old movement does not carry over.

Nothing else about the row needs to move. Title, duration, icon and listener are set exactly as before, and both update methods keep their signatures, so adapters and listeners are unaffected. The descriptions in the file should state the new rule, because whoever owns the list now influences the animation by which item is passed in.

A test should fill a row with one recording playing at 70, then with a stopped one, and check that the indicator is asked for 0 without animation. It should also pass the first recording twice, at 70 and then 71, and expect animation on the second call, and again when that recording stops. A final case should cover the very first fill, which must not animate.

@@ -4,7 +4,9 @@
  * RecordingItem and stores the listener. Button clicks go to the AudioCustomLayoutListener
  * together with the item last passed to update(). The play button chooses between play and stop
  * from the item's isPlaying flag, not from the icon, so the listener's owner must change that flag
- * and push the item back through update() for the row to stay in step.
+ * and push the item back through update() for the row to stay in step. The progress bar moves
+ * smoothly only while update() keeps passing the same recording; when the row takes on another one,
+ * the bar jumps straight to that recording's position.
  */
 package com.telvovan.henle.score.recording.ui;
 
@@ -55,6 +57,8 @@
     }
 
     private AudioCustomLayoutListener listener;
+    // Item last passed to update(), null before the first call. It outlives the reuse of the row, so
+    // update() can tell whether the progress on screen belongs to the incoming recording.
     private RecordingItem recordingItem;
     private TextView titleAudio;
     private TextView durationAudio;
@@ -123,6 +127,22 @@
         playStopImage.setImageResource(R.drawable.ic_play_arrow_24dp);
     }
 
+    /**
+     * Tells whether the row was last filled with this recording. False for a row that has not been
+     * filled yet.
+     */
+    private boolean isShowing(RecordingItem record) {
+        return record.equals(recordingItem);
+    }
+
+    /**
+     * Moves the bar to the given progress. The animation starts from what the bar shows now, which
+     * only makes sense if that position belongs to the same recording; otherwise the bar jumps.
+     */
+    private void showProgress(int progress, boolean sameRecording) {
+        progressBar.setProgressCompat(progress, sameRecording);
+    }
+
     private void shareAudioClick() {
         if (listener != null) {
             listener.onShare(recordingItem);
@@ -145,16 +165,19 @@
         // The cast means any listener given here must be an AudioCustomLayoutListener or null.
         // update(item) passes null, which clears a listener set earlier through setListener.
         this.listener = (AudioCustomLayoutListener) listener;
+        // Has to be asked before recordingItem is replaced, or every recording would look the same.
+        boolean sameRecording = isShowing(record);
         recordingItem = record;
 
         // Rows are reused, so both branches reset progress and icon: a row that is not playing is
-        // forced back to 0 and the play icon.
+        // forced back to 0 and the play icon. Progress left by another recording is dropped at once
+        // instead of being animated away under the new title.
         if (record.isPlaying()) {
-            progressBar.setProgressCompat(record.getProgressPlaying(), true);
+            showProgress(record.getProgressPlaying(), sameRecording);
             playStopImage.setImageResource(R.drawable.ic_stop_black_24dp);
         } else {
             resetPlayButton();
-            progressBar.setProgressCompat(0, true);
+            showProgress(0, sameRecording);
         }
         titleAudio.setText(record.getTitle());
         durationAudio.setText(record.getDuration());
